The bridge mishandles arguments that are absent. When native code or page script sends an event with a null value, the page's onEvent handler receives the text 'null', which it cannot tell apart from a real value spelled that way. An event with an empty name is still delivered, and a null name throws.

An absent value should reach the handler as a JavaScript null. An event without a name should be ignored, and a gatekeeper call without a method name should simply return an empty string. Present values and valid names must behave as they do now.

The bridge has one job on the outgoing side: turn a name and one or two values into a script that calls the page's onEvent handler. The weak spot is what happens when one of those pieces is not there. escapeJsString returns null for a null input, which looks careful, but the result goes straight into a '%s' slot of String.format. The formatter prints null as four letters, and the quotes around the slot turn those letters into an ordinary string.

An example makes the loss plain. With a ready view, invoke("paymentDone", null) today produces window["onEvent'"]('paymentDone','null'). A call of invoke("paymentDone", "null") produces exactly the same script. The handler has no way to separate the two, and a simple truth test on the value succeeds in both cases, because a non-empty string is truthy in JavaScript. The absence of a value has been turned into a value.

The cause is that the quotes live in the format string while the null decision lives in the escaping method. Neither side can fix it alone: as long as the template supplies the quotes, nothing the escaper returns can come out as a bare literal. So the quotes have to move to the place that knows whether there is anything to quote. I want one small method, toJsArgument, that returns either the quoted and escaped text or the bare word null, and templates that insert its result with a plain %s. The first call above then becomes window["onEvent'"]('paymentDone',null), while the second stays as it is.

An alternative is to send an empty string for a null value. That is a smaller step, but it only moves the ambiguity: an empty value is just as legitimate as the text null, and the page would still have to guess. Leaving the argument out altogether is worse for the three-argument form, because a missing action in the middle would shift the value into its position. JavaScript has a literal for precisely this case, and it keeps every argument where the handler expects it.

With toJsArgument answering for null, the null guard inside escapeJsString has no purpose left, since the escaper is then only reached with real text. I drop it, so that the decision is made in one place. The replacement chain itself stays untouched, so a value such as it's still comes out as 'it\'s', quotes included, exactly as today.

Names need a different answer from values. A value can reasonably be absent, but an event without a name means nothing to a handler that is told which event occurred. Today isAlphanumeric uses a pattern with a star, so the empty string matches, and invoke("", "x") on a ready view runs window["onEvent'"]('','x'). A null name is harsher: str.matches is called on it directly and throws a NullPointerException. Because the name check stands before ui.isReady() in the condition, that happens even when the view is not ready and the event would have been discarded anyway.

The existing behaviour for an unacceptable name is to do nothing, and I think a missing name belongs in that same group. Having isAlphanumeric answer false for null and for the empty string gives both invoke overloads the right result without touching their conditions. For the shorter overload the checked name is action, for the longer one it is tag. A null action in the longer overload is therefore still allowed: there it is a payload argument, and it goes out as a bare null just like the value. I considered changing the star to a plus, which covers the empty string but leaves null throwing. Since the gatekeeper calls need the same question answered, a small isMissing check shared by both serves better and lets the pattern stand.

The gatekeeper methods have the matching gap. The class describes them as returning "" when there is no gatekeeper or the call fails, yet Class.getMethod throws a NullPointerException for a null name, which is not one of the reflective failures a lookup normally reports. That exception probably travels out to the caller. An empty name cannot match any Java method, so it ends as a failed lookup and "". Returning "" up front settles both cases. The one side effect for the empty name is that no lookup is attempted, so any warning logged for a failed one no longer appears.

I deliberately leave the args parameter of the second gatekeeper method alone. A null there is data meant for the target method, which may well accept it, and refusing the call on its behalf would take away something that can work today.

The change a page can notice is the type of an absent value. A handler that calls a string method on its argument unconditionally would work on the text null and fail on a real null, so the page scripts still have to be checked for that. A handler that passes the value through JSON.parse sees no difference, as both forms parse to null. On the native side, a PaymentView hands out this object through getJsInterface, and the public signatures keep their shape, so code going through it compiles as before.

Tests should use an executor that records scripts and a view that reports ready. They should pin the exact script for a null value, for the text null, for a value with an apostrophe, and for the longer overload with a null action, where the argument positions matter. Null and empty names should produce no script and no exception in either overload. Both gatekeeper methods should return "" for null and empty names, with a gatekeeper present, so that the name alone decides the result.

@@ -1,10 +1,11 @@
 /*
  * Bridges a payment web view and native code in both directions. Each invoke overload builds a
- * call to the page's onEvent handler with single-quoted arguments. It hands that script to the
- * JsExecutor only when the view is ready and the leading name is alphanumeric. Methods marked
- * @JavascriptInterface are callable from page script. invokeInDUIGatekeeper looks up a public
- * method by name on the view's gatekeeper through reflection and returns its result as a string,
- * or "" when there is no gatekeeper or the call fails.
+ * call to the page's onEvent handler with single-quoted arguments; an absent value is written as
+ * the bare literal null instead. It hands that script to the JsExecutor only when the view is
+ * ready and the leading name is non-empty and alphanumeric. Methods marked @JavascriptInterface
+ * are callable from page script. invokeInDUIGatekeeper looks up a public method by name on the
+ * view's gatekeeper through reflection and returns its result as a string, or "" when there is no
+ * gatekeeper, the name is missing or the call fails.
  */
 package in.dortarix.godel.analytics;
 
@@ -25,27 +26,37 @@
     this.evaluator = evaluator;
   }
 
+  private String toJsArgument(String str) {
+    // An absent value becomes the bare literal null, so the page can tell it from the text 'null'.
+    // The quotes are added here and not in the script templates, because only text may have them.
+    if (str == null) {
+      return "null";
+    }
+    return "'" + escapeJsString(str) + "'";
+  }
+
   private String escapeJsString(String str) {
-    if (str == null) {
-      return null;
-    }
     // Backslashes are doubled first, so the backslashes added by the later replacements are not
     // doubled again; it's becomes it\'s.
     return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
         .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
   }
 
+  private boolean isMissing(String name) {
+    return name == null || name.isEmpty();
+  }
+
   private boolean isAlphanumeric(String str) {
-    // The * lets the empty string match, so an empty action passes the check.
-    return str.matches("^[a-zA-Z0-9]*$");
+    // The * alone would let the empty string match, so a missing name is turned down first.
+    return !isMissing(str) && str.matches("^[a-zA-Z0-9]*$");
   }
 
   @JavascriptInterface
   public void invoke(String action, String value) {
     if (isAlphanumeric(action) && ui.isReady()) {
-      // The action is inserted raw because it passed the alphanumeric check; only the value is
-      // escaped, and a null value prints as null.
-      String log = String.format("window[\"onEvent'\"]('%s','%s')", action, escapeJsString(value));
+      // The action is inserted raw because it passed the alphanumeric check; the value brings its
+      // own quotes, or none when it is null.
+      String log = String.format("window[\"onEvent'\"]('%s',%s)", action, toJsArgument(value));
       evaluator.evaluate(log);
     }
   }
@@ -53,14 +64,20 @@
   @JavascriptInterface
   public void invoke(String tag, String action, String value) {
     if (isAlphanumeric(tag) && ui.isReady()) {
-      // In this overload the tag is the checked name, and both action and value are escaped.
-      String log = String.format("window[\"onEvent'\"]('%s','%s','%s')", tag, escapeJsString(action), escapeJsString(value));
+      // In this overload the tag is the checked name, and both action and value are escaped. Either
+      // of them may be null and still keeps its position in the call.
+      String log = String.format("window[\"onEvent'\"]('%s',%s,%s)", tag, toJsArgument(action),
+          toJsArgument(value));
       evaluator.evaluate(log);
     }
   }
 
   @JavascriptInterface
   public String invokeInDUIGatekeeper(String action) {
+    // Without a name there is nothing to look up, and getMethod throws on a null one.
+    if (isMissing(action)) {
+      return "";
+    }
     try {
       if (ui.getGatekeeper() != null) {
         // getMethod finds only public methods with no parameters, inherited ones included;
@@ -84,6 +101,10 @@
 
   @JavascriptInterface
   public String invokeInDUIGatekeeper(String action, String args) {
+    // Only the name is required; null args are passed on for the target to deal with.
+    if (isMissing(action)) {
+      return "";
+    }
     try {
       if (ui.getGatekeeper() != null) {
         // The target must be public and take two Strings; the second argument is always passed as
